When the result screen is recreated, for example after a rotation or when the system restores the activity, it loses what the user did there. A text from a later re-identify pass goes back to the first result, and the proofread view snaps back to hidden. A result the user already saved can be saved again as a second history record. The screen should keep the shown recognition text, whether it was saved, and the proofread view across recreation. A fresh launch should behave exactly as it does today.

Today the screen keeps three pieces of user-facing state in plain fields: `resultText`, the joined text on display; `isSaved`, which makes the save button refuse a second save; and `isHidden`, the proofread toggle. `onCreateContent` receives a `savedInstanceState` Bundle but ignores it. It reads the Intent extras and then runs `initViews`, `bindClicks` and `init` in that order. Nothing writes those fields into the Bundle either. Any recreation of the activity therefore rebuilds the screen as if it had just been launched.

That has visible effects. `init` probably fills the text from the shared cache entry it reads, and that entry most likely still holds the first result. A newer text from a later recognition pass would then vanish on rotation. `isSaved` falls back to false. If the user saved, rotated and tapped save again, they would get a second history record. It would point at a second copied image, because each save names its file with the current millisecond. The proofread toggle also resets. A user who was comparing the original picture with the text would find the picture gone, and the next tap on tool 8 would show it again rather than hide it.

The fix I want is the usual activity-state round trip, built around this screen's own fields. An `onSaveInstanceState` override stores `resultText`, `isSaved` and `isHidden` under three private key constants. A new `restoreState(savedInstanceState)` runs at the end of `onCreateContent` and puts them back. The Intent extras need no such handling, because the Intent survives recreation and `picPath` and `showSaveFunction` are read from it again.

Restore order matters. `restoreState` runs after `init`, so whatever `init` shows from the cache is overwritten by the kept text whenever there is one. The cached result is the right fallback only when nothing was kept. `showWordsResult` probably resets `isSaved` to false when it shows the cached result, so restoring `isSaved` afterwards is also what makes the saved flag survive. I update the ordering comment in `onCreateContent` to say this.

The kept text is applied only when it is non-empty. Then it becomes `resultText` and goes into `tvContent`. When it is null, meaning no result with words was ever shown, I leave alone whatever `init` produced. Overwriting would only blank the view. `isSaved` is restored without that condition. A save can succeed while `resultText` is still null, since the record then stores an empty note, and that saved state should survive too.

For the proofread view I do not want to copy the four view calls from the tool-8 case into the restore path. I move them into a helper, `applyProofreadState(boolean showOriginal)`. It sets `ivOriginal`, `tvProofreadTitle` and `divider` to VISIBLE or GONE and picks the white or the light grey background. The tool-8 case becomes `applyProofreadState(!isHidden)` followed by the flip. This matches today exactly: with `isHidden` false the old code chose VISIBLE and white, and `!isHidden` is true, so the helper chooses the same. I keep the comment there unchanged, since it still explains the read-before-flip order.

After a flip, `isHidden` true means the original is currently shown, despite the name. So on restore, a kept `true` calls `applyProofreadState(true)`, and the next tap then hides everything, just as before recreation. A kept `false` calls nothing. The views are freshly inflated in their hidden layout state, and calling the helper with false would also force the grey background onto a layout whose starting colour I would rather not assume.

I considered two other approaches and rejected them. One is to write each new recognition result back into the shared cache, so `init` would pick it up after recreation. That changes shared data that other screens may read, and it still would not cover `isSaved` or the proofread toggle. The other is to stop recreation for rotations through a manifest configuration setting. That lies outside this file, and it does nothing for process death, where the Bundle is the only thing that survives. The Bundle route stays inside this class and covers both cases.

I deliberately do not keep `isSaving`. If the activity is recreated while a save is still on the IO thread, that task's `onSuccess` sets `isSaved` on the old instance. The new instance started from a Bundle written before the save finished. In that narrow window the new screen could allow one more save. Keeping `isSaving` would be worse: it would block the button forever, because no task belongs to the new instance to reset it. I accept the narrow window.

The Bundle stores only a string and two booleans. The text is a page of recognized lines at most, so the size is far from the transaction limits that matter for saved state. `onSaveInstanceState` calls super first, and Activity declares it protected, so the override uses the same modifier. `BaseActivity` probably does not make it final, but that still has to be checked. `Bundle` and `Nullable` are already imported, so no new imports are needed.

Example one. The cached result has one word, "X". The user re-identifies and gets "A" and "B", so the screen shows "A\nB\n". They save, then rotate. Today the screen comes back showing "X\n" with `isSaved` false, and save writes a second record. With the change, onSaveInstanceState stores "A\nB\n", true and false. restoreState puts "A\nB\n" back into `tvContent`, and save answers with the "already saved" toast.

Example two. The user taps proofread once, so the image, title and divider are shown on white and `isHidden` is true. Then they rotate. Today everything comes back hidden and `isHidden` is false. With the change, `isHidden` is restored as true and `applyProofreadState(true)` shows the image, title and divider on white again. The next tap hides them and switches to grey.

A fresh launch passes a null Bundle. `restoreState` returns at once, so the screen behaves exactly as today. No caller changes. The Intent built by the identify screen still carries the same extras and gets the same screen. No stored format or request changes.

A test should cover recreation, for example with an activity scenario. Recreate after showing a result and check that `tvContent` keeps the newer text rather than the cached one. Recreate after a successful save and check that a second save tap is refused. Recreate with the proofread view open and check that the image is visible and the next tap hides it. Launch fresh and check that the cached text appears with the proofread views in their initial state.

@@ -80,6 +80,10 @@
 
 public class OcrResultActivity extends BaseActivity {
     private static final String TAG = OcrResultActivity.class.getSimpleName();
+    // Keys for the state kept across activity recreation, such as a rotation.
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_IS_SAVED = "state_is_saved";
+    private static final String STATE_IS_HIDDEN = "state_is_hidden";
 
 
     // views
@@ -105,20 +109,21 @@
     // data fields
     private String picPath;
     /**
-     * Set only by showWordsResult; stays null until some result with at least one word has been
-     * shown, which the copy tool and saveRecord both allow for.
+     * Set by showWordsResult and restored by restoreState after recreation; stays null until some
+     * result with at least one word has been shown, which the copy tool and saveRecord both allow
+     * for.
      */
     private String resultText;
     // state
     private boolean showSaveFunction;
     /**
      * Proofread toggle: false means the next tap on tool 8 reveals the original image, title and
-     * divider.
+     * divider. Kept across recreation, so true means the original is currently shown.
      */
     private boolean isHidden = false;
     /**
-     * isSaved blocks a second save of the same text; isSaving blocks taps while a save is still in
-     * flight.
+     * isSaved blocks a second save of the same text and is kept across recreation; isSaving blocks
+     * taps while a save is still in flight and always starts false in a new instance.
      */
     private boolean isSaved = false;
     private boolean isSaving = false;
@@ -137,11 +142,13 @@
             picPath = getIntent().getStringExtra("picFilePath");
             showSaveFunction = getIntent().getBooleanExtra("showSaveFunction", true);
         }
-        // Order matters: initViews reads showSaveFunction set above, and init needs the views and
-        // click bindings created first.
+        // Order matters: initViews reads showSaveFunction set above, init needs the views and
+        // click bindings created first, and restoreState runs last so kept state wins over the
+        // cached result that init shows.
         initViews();
         bindClicks();
         init();
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -324,6 +331,37 @@
             resultText = strWords.toString();
             tvContent.setText(resultText);
         }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Nothing to restore on a fresh launch; the cached result shown by init stays on screen.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The kept text wins over the cache, because a later recognition pass may have replaced
+        // the first result before the activity was recreated. An empty kept text leaves the view
+        // as init filled it.
+        String savedText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (!StringUtils.isEmpty(savedText)) {
+            resultText = savedText;
+            tvContent.setText(resultText);
+        }
+        // Restored after init, which resets isSaved when it shows the cached result.
+        isSaved = savedInstanceState.getBoolean(STATE_IS_SAVED, false);
+        // Only an open proofread view needs reapplying; fresh views start in the hidden state.
+        isHidden = savedInstanceState.getBoolean(STATE_IS_HIDDEN, false);
+        if (isHidden) {
+            applyProofreadState(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSaving is not kept: a save still on the IO thread reports to the old instance.
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putBoolean(STATE_IS_SAVED, isSaved);
+        outState.putBoolean(STATE_IS_HIDDEN, isHidden);
     }
 
     private void reportUsage() {
@@ -356,10 +394,7 @@
                     // Visibility is read from the flag before flipping it: starting from false,
                     // the first tap shows the image, title and divider on a white background, and
                     // the next tap hides them and sets the light grey background.
-                    ivOriginal.setVisibility(isHidden ? View.GONE : View.VISIBLE);
-                    tvProofreadTitle.setVisibility(isHidden ? View.GONE : View.VISIBLE);
-                    divider.setVisibility(isHidden ? View.GONE : View.VISIBLE);
-                    contentLayout.setBackgroundColor(isHidden ? getColor(R.color.pub_identify_fff6f7fb) : getColor(R.color.pub_identify_ffffffff));
+                    applyProofreadState(!isHidden);
                     isHidden = !isHidden;
                     break;
                 case 5:
@@ -369,6 +404,14 @@
             }
         }
     };
+
+    private void applyProofreadState(boolean showOriginal) {
+        // Shared by the proofread tool and restoreState so both set the same views and colours.
+        ivOriginal.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+        tvProofreadTitle.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+        contentLayout.setBackgroundColor(showOriginal ? getColor(R.color.pub_identify_ffffffff) : getColor(R.color.pub_identify_fff6f7fb));
+    }
 
     private void showLoading() {
         if (loadingDialog == null) {
